The file action sheet always shows Rename and Delete under the share targets. Some places that open it only want the user to share a PDF. Examples are a copy that should not be changed from that screen, or a location where renaming and deleting make no sense. Today they have no way to ask for a share-only sheet. Launchers should be able to open the same sheet with only the share targets. Every existing launch, including ones that never say anything about this, must keep showing both rows exactly as now.

Right now the end of contentLayout calls addRenameItem and then addDeleteItem on binding.layoutTop unconditionally, each with a divider. The static start method builds an ARouter route with the file path, the Uri and two referrer strings, and nothing in that route describes which rows the sheet should carry. So whoever opens the sheet gets the destructive actions whether they want them or not. The only option a caller has is not to use this sheet at all, which throws away the share-slot logic it relies on.

The cause is simply that the sheet has no input for this. The rows are built in code rather than in the layout, which makes the fix easy. A single boolean decides whether those two calls happen. Because contentLayout is where the rows are added, the decision has to be known by the time contentLayout runs.

That timing is the main constraint. onCreate already assigns file before calling super.onCreate, and the comment there says why: contentLayout runs during the base setup and needs the file for the ShareDialog builder. The new flag has the same need. So I read it from the intent right after file is assigned and before super.onCreate. If I read it after the base call, as uri and extras are read, contentLayout would always see the initial value and the option would silently do nothing.

For the caller side, I keep the existing five-argument start exactly as it is from the outside. It becomes a thin delegate to a six-argument overload that takes the extra boolean and passes true. The overload puts the flag on the postcard with withBoolean under the key "showFileActions", next to the other withString and withParcelable calls. Existing calls such as start(view.getContext(), item.getPath(), uri, "", "") and start(app, file.getAbsolutePath(), null, "", "") resolve to the five-argument version unchanged and get both rows. The overload is the only new public surface, and it is purely additive.

I considered deciding this automatically inside the sheet, for instance by hiding the rows when file.canWrite() is false. The code argues against that. Rename and delete already have their own fallback for document-tree paths through DocumentsContract and the launch Uri. In renameFile and deleteFileRecursive, a failed plain file operation leads to requestExternalAccess rather than giving up. A file that looks unwritable through java.io.File may still be renamable through the tree Uri. So a heuristic would hide actions that currently work. An explicit choice by the launcher changes nothing for anyone who does not ask.

Another option would be a separate activity or route for share-only use. That would duplicate the slot-filling loop and the ShareItemClick handling for the sake of two rows. A flag on the existing route is much smaller and keeps a single source of truth for the share slots.

Defaults matter here. The field starts as true, and getBooleanExtra is called with true as its fallback. There are two reasons for this. First, any launch that does not go through start, such as an activity built directly from an intent in a test, has no such extra and must behave as before. Second, in the early-return branch of onCreate, where "filePath" is missing, the flag is never read and the field keeps its initializer. That branch closes the sheet anyway, and its behaviour stays as it is.

Here are two concrete launches. With start(app, path, null, "", ""), the intent carries showFileActions = true, so contentLayout fills the share slots as before. It then adds Rename, a divider, Delete and a divider to layoutTop, four child views in total. With start(app, path, null, "", "", false), the share slots are filled identically. The names list and the five-slot logic do not look at the flag. But layoutTop receives none of those four views, and showRenameDialog and showDeleteDialog are never reachable from the sheet. An intent built by hand with only "filePath" gets getBooleanExtra("showFileActions", true), which is true, so both rows appear.

Nothing else needs to move. The rename and delete dialogs, hideSheetLater, and the cloud handling stay the same. They are simply unreachable when the rows are absent, which is the point. I update the header comment so it no longer claims that Rename and Delete are always built. The comment above the two add calls now says when they are skipped. The javadoc on start mentions that the five-argument form keeps both rows. The onCreate comment explains why the flag is read before the base setup.

A test should pin down three things. An activity started through the five-argument start has the Rename and Delete rows in layoutTop. One started with the flag false has the share slots but an empty layoutTop. And an activity built from an intent that lacks the extra still shows both rows, which guards the default. Existing tests that build the activity with Robolectric from an intent without the extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet action menu for one PDF whose path arrives in the launch intent: up to five
- * share targets taken from ShareDialog, then Rename and Delete rows built in code. A share target
+ * share targets taken from ShareDialog, then, unless the launcher asks for a share-only sheet,
+ * Rename and Delete rows built in code. A share target
  * either sends ACTION_SEND straight to one app, opens a cloud-drive upload route, or opens the
  * full share dialog. Rename and delete run through alert dialogs that act on the java.io.File
  * first and, for document-tree paths, fall back to DocumentsContract calls on the launch Uri. The
@@ -119,6 +120,12 @@
      * canDismiss reports its value.
      */
     private boolean closing = false;
+    /**
+     * Whether the Rename and Delete rows are added to layoutTop. Read from the "showFileActions"
+     * extra in onCreate before the base setup builds the content, and true when the extra is
+     * missing, so launches that never set it keep both rows.
+     */
+    private boolean showFileActions = true;
 
     /**
      * Called when an external-storage change is broadcast. If the file no longer exists on disk,
@@ -148,18 +155,29 @@
     }
 
     /**
-     * Launches this activity through ARouter with a bottom-enter animation. The path, Uri and the
-     * two referrer strings travel as extras, and onCreate reads "filePath" and "uriPath" back by
-     * the same keys.
+     * Launches this activity through ARouter with a bottom-enter animation and with the Rename and
+     * Delete rows shown. The path, Uri and the two referrer strings travel as extras, and onCreate
+     * reads "filePath" and "uriPath" back by the same keys.
      */
     public static void start(Context context, String path, Uri uri, String pdfRefer,
                              String pdfReferDetail) {
+        start(context, path, uri, pdfRefer, pdfReferDetail, true);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller leave out the Rename and Delete rows,
+     * for example for a file the user should only share. The flag travels as "showFileActions"
+     * and onCreate reads it back by that key.
+     */
+    public static void start(Context context, String path, Uri uri, String pdfRefer,
+                             String pdfReferDetail, boolean showFileActions) {
         ARouter.getInstance().build("/document/share/action/converterActivity")
                 .withTransition(R.anim.activity_bottom_enter, -1)
                 .withString("filePath", path)
                 .withParcelable("uriPath", uri)
                 .withString("pdf_refer", pdfRefer)
                 .withString("pdf_refer_detail", pdfReferDetail)
+                .withBoolean("showFileActions", showFileActions)
                 .navigation(context);
     }
 
@@ -243,9 +261,11 @@
         }
 
         // Rename is added before Delete, so it appears first in layoutTop. Each row is followed by
-        // a divider.
-        addRenameItem(binding.layoutTop, true);
-        addDeleteItem(binding.layoutTop, true);
+        // a divider. Both rows are left out when the launch asked for a share-only sheet.
+        if (showFileActions) {
+            addRenameItem(binding.layoutTop, true);
+            addDeleteItem(binding.layoutTop, true);
+        }
     }
 
 
@@ -292,6 +312,9 @@
         // The file must be assigned before super.onCreate, because contentLayout passes it to the
         // ShareDialog builder.
         file = new File(filePath);
+        // Read before super.onCreate for the same reason: contentLayout decides from it whether
+        // the Rename and Delete rows are added. A missing extra keeps both rows.
+        showFileActions = getIntent().getBooleanExtra("showFileActions", true);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the listener receives broadcasts only
         // while this activity is alive.
